BoostMetrics carries booking starts, bookings and attributed revenue, but nothing that relates them. Anyone wanting to show what share of started bookings was completed, or what a booking brings in on average, has to divide by hand and handle zero counts and integer division each time. Both figures should be available from the metrics themselves, with "nothing to measure" kept distinct from zero. Stored and sent data must not change.

The class is a plain value holding eight fields, the ones toString() prints: five counts, the attributed revenue, and the two optional rates clickRate and conversionRate. Bookings, booking starts and revenue sit side by side with nothing that relates them. A caller who wants the average revenue of a booking has to write the division itself, and both operands are whole numbers, so the obvious expression is wrong in two ways: it drops the fraction, and it throws an ArithmeticException when there are no bookings. Zero is the default for every count, so a fresh boost hits that second case straight away.

I want two methods here, bookingCompletionRate() and revenuePerBooking(), both going through one small private helper so the zero rule and the conversion to floating point live in one place. They return Double and give null when the divisor is not positive. That follows the convention of the two existing rates, where hashCode() already allows for null. Returning 0.0 would be misleading: a boost with five starts and no bookings really has a completion rate of 0.0, while one with no starts has no rate at all.

Making these extra fields would be the wrong shape. BoostMetricsSerializer writes the existing fields by position, so new ones would raise questions about the serialized form, and they could disagree with the counts they come from. Methods leave equality, hashing and the text form as they are. I also considered filling in a missing clickRate from clicks and impressions, but nothing here says whether that rate is a fraction or a percentage, and a reader could no longer tell a supplied rate from a computed one. The new completion rate has no such history, so I can state its scale outright: a fraction, where 0.5 means half.

Take 8 starts, 3 bookings and a revenue of 1000. Today, dividing the fields directly gives 0 for bookings over starts and 333 for revenue over bookings. With the new methods the answers are 0.375 and roughly 333.33. With 5 starts, no bookings and no revenue, direct division of revenue by bookings throws; the new methods give 0.0 for completion and null for revenue per booking. An instance with every default gives null for both.

One odd case is more bookings than starts, which could happen if some bookings are counted without a recorded start. I don't cap the result at 1.0, because that would hide a mismatch in the counts, so the comment says a higher value is possible. Revenue keeps whatever unit attributedRevenue has; conversion to double only loses precision beyond 2^53, which is harmless for an average. Tests should pin the fractional results above, null for each zero divisor, 0.0 for starts without bookings, and a ratio above one passing through unchanged.

@@ -3,7 +3,9 @@
  * serializable value. Every field has a default: zero for the five counts and the revenue, null
  * for the two rates. The no-argument constructor uses these defaults. The masked constructor uses
  * a default whenever that field's bit is clear, so a deserializer passes only what it read.
- * Equality, hashing and the text form cover all eight fields.
+ * Equality, hashing and the text form cover all eight fields. The booking completion rate and the
+ * revenue per booking are worked out from those fields on each call; they are not fields
+ * themselves.
  */
 package app.network.dto;
 
@@ -71,6 +73,33 @@
         return clickRateHash + (conversionRate != null ? conversionRate.hashCode() : 0);
     }
 
+    /**
+     * Share of started bookings that were completed, as a fraction: 0.5 means half of them. Null
+     * means no booking was started, which is not the same as a rate of 0.0. The value is not
+     * capped, so it exceeds 1.0 if more bookings than starts were counted.
+     */
+    public final Double bookingCompletionRate() {
+        return ratio(this.bookings, this.bookingStarts);
+    }
+
+    /**
+     * Average attributed revenue of one booking, in the unit of attributedRevenue. Null means
+     * there were no bookings to average over.
+     */
+    public final Double revenuePerBooking() {
+        return ratio(this.attributedRevenue, this.bookings);
+    }
+
+    /**
+     * Divides in floating point, so the fraction is kept. Gives null when count is not positive.
+     */
+    private static Double ratio(long amount, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return (double) amount / count;
+    }
+
     public final String toString() {
         return "BoostMetrics(impressions=" + this.impressions + ", clicks=" + this.clicks + ", profileViews=" + this.profileViews + ", bookingStarts=" + this.bookingStarts + ", bookings=" + this.bookings + ", attributedRevenue=" + this.attributedRevenue + ", clickRate=" + this.clickRate + ", conversionRate=" + this.conversionRate + ")";
     }
